Binding a guest search row looks the guest up again by list position for almost every field, and the tap handler keeps that position and looks the guest up once more when the tap arrives. This is repetitive to read. It also means a tap acts on whatever the list holds at that moment rather than on the guest the row displays. Each row should be filled from one guest, and tapping it should report that same guest, even if the results have since been cleared or replaced. Displayed text, masking, avatar and the listener contract must stay unchanged.

The bind code in onBindViewHolder never names the thing it is binding. The expression guests.get(position) stands there nine times: twice for the name, twice for the phone number, twice for the email, twice for the initials and once for the gender. Every line has to be read past the lookup to find the getter that matters, and the phone and email lines, which already hold a conditional, suffer most. Nothing in those lines needs the position for its own sake; it only serves to reach the guest.

The tap handler carries the same habit further. The lambda given to setOnClickListener captures position, and onItemClicked resolves it with guests.get(position) only when the tap happens. So the row is described by one lookup and the selection by a later one, and they agree only as long as the list has not changed in between. onItemClicked also takes a View that it never uses, which is just noise in its signature.

The list does change. The class comment says clear empties it and replaces it with a new ArrayList, and GuestSearchFragment calls both clear and addGuests on its adapter. A row that is still on screen with an old binding can therefore hold a position that means something else, or nothing. The window is probably short, since a rebind normally follows a refresh, but the code has no reason to depend on that.

Take a list of guests A, B and C, where the row at position 1 shows B. If the results are cleared and replaced by D and E, and the old row is tapped before it is bound again, the present lines evaluate guests.get(1) and report E, though the user tapped B. If the results are only cleared, the same tap calls get(1) on an empty ArrayList and throws IndexOutOfBoundsException. With the guest itself captured, both taps report B. In the ordinary case, where the list has not changed, both versions report B, so callers get what they get now.

The clearer idiom is to resolve the guest once in onBindViewHolder and hand it to the holder, which fills its own views. SearchGuestHolder already owns every view involved, so a bind method there drops the holder prefix from each line and leaves onBindViewHolder with a single statement. The position is then used exactly once, at the moment the RecyclerView supplies it, and the final modifier on that parameter has no purpose any more because no lambda captures it.

A smaller step would be a local guest variable at the top of onBindViewHolder, with everything else left in place. That cures the repetition, but the adapter would still reach into eight or so statements' worth of another class's fields. Another option is to register the click listener once in the holder's constructor and ask for getAdapterPosition on tap. I reject that one because it keeps the late lookup, and it would need a branch for the case where no position is available, which amounts to silently dropping a tap. Capturing the guest needs no such branch.

The holder is a non-static inner class, so its bind method can call the private onItemClicked on the enclosing adapter directly. That makes the enclosing reference useful, and I want the comment on the class to say what it is for. I leave the class non-static: making it static would mean passing the listener in, which is a separate decision. onItemClicked shrinks to one Guest parameter and still goes through listener.onGuestSelected, so the implementations in NewAppointmentBookSearchActivity and GuestSearchFragment are untouched.

Some details have to survive the move exactly. The phone number depends on isGuestModeActive and passes through maskCardNumber, while the email depends on isGuestModeEnabled and passes through maskEmail. These are two different checks, so they must not be folded into one, and both must still run at bind time, as the class comment promises. The initials are still written to tvNavigationTherapistName before it is set to GONE, and tvGuestProfilePic still gets its default avatar from the gender. The comments explaining these points belong with the statements and move along with them.

A few edges are worth checking. A recycled row is bound again and setOnClickListener replaces the earlier listener, so a reused row reports its newest guest and not its first. A null entry in the list fails at bind time on getFirstName in both versions, so that does not shift. The captured Guest is the same object as in the list, not a copy, so the receiver gets the identical instance. An old binding may keep a guest reachable a little longer after a clear, which is negligible for a handful of rows.

A test should bind a row, tap it and check that the listener receives the very instance from the list. It should then bind a row, call clear, tap the still-bound row and expect the originally shown guest instead of an exception. A third case should replace the results with different guests before the tap and expect the same answer. Rebinding one holder to a second guest and tapping should give the second. The name, phone, email and avatar assertions should hold with each of the two guest-mode checks on and off independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of Guest search results and renders each one as a row with name, phone,
- * email and a default avatar chosen from the guest's gender. It passes the tapped guest to an
- * OnGuestSelectedListener. Guests are appended through addGuest or addGuests and removed only by
+ * email and a default avatar chosen from the guest's gender. A tap passes the guest the row was
+ * bound with, not whichever guest now has that position, to an OnGuestSelectedListener. Guests are
+ * appended through addGuest or addGuests and removed only by
  * clear, which empties the list and replaces it with a new ArrayList. Whether phone and email are
  * masked depends on AppUtils guest-mode checks made at bind time.
  */
@@ -41,8 +42,8 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View v) {
-        listener.onGuestSelected(guests.get(position));
+    private void onItemClicked(Guest guest) {
+        listener.onGuestSelected(guest);
     }
 
     /**
@@ -83,28 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchGuestHolder holder, final int position) {
-
-        holder.searchGuestTxtName.setText(AppUtils.joinNameParts(guests.get(position).getFirstName(), guests.get(position).getLastName()));
-        // The phone number passes through maskCardNumber when isGuestModeActive is true. The email
-        // on the next line passes through maskEmail when isGuestModeEnabled is true, which is a
-        // separate check.
-        holder.searchGuestPhoneNumber.setText((AppUtils.isGuestModeActive() ? AppUtils.maskCardNumber(guests.get(position).getMobileNumber()) : guests.get(position).getMobileNumber()));
-        holder.searchGuestTxtEmail.setText(AppUtils.isGuestModeEnabled() ? AppUtils.maskEmail(guests.get(position).getEmail()) : guests.get(position).getEmail());
-        holder.searchguestItemFullLyt.setOnClickListener(v -> GuestSearchAdapter.this.onItemClicked(position, v));
-
-
-        // The initials are written into tvNavigationTherapistName, but that view is then set to
-        // GONE and the circular image is shown instead, so only the default avatar is visible.
-        String initials = AppUtils.getInitials(guests.get(position).getFirstName(), guests.get(position).getLastName());
-
-        holder.tvNavigationTherapistName.setText(initials);
-        holder.tvNavigationTherapistName.setVisibility(View.GONE);
-        holder.tvGuestProfilePic.setVisibility(View.VISIBLE);
-
-        holder.tvGuestProfilePic.setImageResource( AppUtils.getDefaultAvatarRes(guests.get(position).getGender()));
-
-
+    public void onBindViewHolder(SearchGuestHolder holder, int position) {
+        holder.bind(guests.get(position));
     }
 
     @Override
@@ -118,7 +99,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter and reports taps
+     * through it.
      */
     public class SearchGuestHolder extends RecyclerView.ViewHolder {
 
@@ -143,5 +125,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one guest. The click listener holds that same guest, so a tap reports
+         * the guest on display even if the adapter's list has changed since.
+         */
+        void bind(Guest guest) {
+            searchGuestTxtName.setText(AppUtils.joinNameParts(guest.getFirstName(), guest.getLastName()));
+            // The phone number passes through maskCardNumber when isGuestModeActive is true. The
+            // email on the next line passes through maskEmail when isGuestModeEnabled is true,
+            // which is a separate check.
+            searchGuestPhoneNumber.setText(AppUtils.isGuestModeActive() ? AppUtils.maskCardNumber(guest.getMobileNumber()) : guest.getMobileNumber());
+            searchGuestTxtEmail.setText(AppUtils.isGuestModeEnabled() ? AppUtils.maskEmail(guest.getEmail()) : guest.getEmail());
+            searchguestItemFullLyt.setOnClickListener(v -> onItemClicked(guest));
+
+            // The initials are written into tvNavigationTherapistName, but that view is then set to
+            // GONE and the circular image is shown instead, so only the default avatar is visible.
+            tvNavigationTherapistName.setText(AppUtils.getInitials(guest.getFirstName(), guest.getLastName()));
+            tvNavigationTherapistName.setVisibility(View.GONE);
+            tvGuestProfilePic.setVisibility(View.VISIBLE);
+            tvGuestProfilePic.setImageResource(AppUtils.getDefaultAvatarRes(guest.getGender()));
+        }
     }
 }
